Consent requests currently carry test-device debug settings in every build, release builds included. The configuration marking a hashed device ID as a test device is attached to every consent request, even though such settings exist only for development and are meant to be left out of production. In a shipped build, any device whose hash is listed would be treated as a test device for consent purposes. Attach these debug settings only when the app is built debuggable. Release builds should send a plain request, and the callback and every other consent behaviour should stay as they are.

Today `requestConsent` always builds a `ConsentDebugSettings` object that registers one hashed test device ID. It then passes that object to `ConsentRequestParameters.Builder.setConsentDebugSettings` before calling `requestConsentInfoUpdate`. No condition guards this. The debug settings go out with every consent request the app makes, whatever kind of build it is running in.

Debug settings are a development tool. They tell the User Messaging Platform to handle a listed device as a test device, so a developer can exercise the consent flow on their own hardware. Shipping them in a release build is the wrong default. The request then carries configuration it has no business carrying, and if the listed hash ever matched a real user's device, that device would get test treatment in production. The comment above the builder says plainly that it marks a device as a test device, and nothing limits where that happens. That is the defect: the behaviour should depend on the build, and it doesn't.

The fix is to decide at request time whether the app is debuggable, and only then attach the debug settings. One option is `BuildConfig.DEBUG`, but the file does not reference `BuildConfig` today. Depending on the build configuration, that generated class may not be produced at all, so relying on it risks a compile failure. I would rather not take that risk. A sturdier signal is already in the standard Android API: `ApplicationInfo.FLAG_DEBUGGABLE` on the application info of the context we are given. The activity passed to `requestConsent` supplies that context. Debug builds set the flag and release builds normally don't, which is exactly the split I want. This needs a new import of `android.content.pm.ApplicationInfo`.

I considered dropping the debug settings entirely. That would take away a working way for developers to test the consent form on their own devices, and the task is to keep the tool out of release builds, not to remove it. Conditional attachment keeps today's debug behaviour unchanged and stops it from leaking into production.

For the structure, I move construction of the debug settings into a small private static helper that takes a `Context`. `ConsentDebugSettings.Builder` already takes a context, so passing the activity works as it does now. A second private static helper answers whether the context belongs to a debuggable app. `requestConsent` then creates a `ConsentRequestParameters.Builder`, calls `setConsentDebugSettings` only when that check passes, and builds the parameters. Everything after that is untouched: the `requestConsentInfoUpdate` call, the success path that runs `loadAndShowConsentFormIfRequired`, and the failure path that forwards `requestConsentError`. The hashed ID string becomes a private constant, so it sits in one obvious place instead of inline in the builder chain. Its value stays character for character the same.

A few edge cases. When the flag is clear, the builder gets no debug settings, and the platform uses its normal behaviour, the same as if the app had never configured any. When the flag is set, the request is identical to today's. The check reads the flags of the application that owns the activity, not anything about the activity itself. So it gives the same answer for every activity in the app, and the shared singleton is fine with that. The check runs on each call to `requestConsent` rather than once in the constructor. It costs almost nothing, and it uses the activity at hand instead of depending on whichever context happened to create the singleton. The class already ignores later contexts in `getInstance`, and I don't want to add another such dependency.

Two examples. First, a release build where `FLAG_DEBUGGABLE` is 0. Today the request parameters carry debug settings listing the one test hashed ID. Afterwards they carry no debug settings at all. The callback still receives `null` on success or the platform's `FormError` on failure, exactly as now. Second, a debug build where the flag bit is set. Both today and afterwards, the parameters carry debug settings with that same single test hashed ID, so nothing changes for a developer running the app from an IDE.

The rest of the class stays as it is: `canRequestAds`, `isPrivacyOptionsRequired`, `getInstance` and the `ConsentFormCallback` interface. The app calls `getInstance(getApplicationContext())`, `canRequestAds`, `isPrivacyOptionsRequired` and `requestConsent(this, ...)` with a lambda callback. All of those compile and behave as before, because no public signature changes. The header comment describes what `requestConsent` does, so I add a sentence saying when debug settings are attached. The inline comment about marking a test device moves with the builder into the helper and gains a note on when it applies. That way neither comment claims something the code no longer does unconditionally.

A test should pin down the split between the two kinds of build. With a context whose application info has `FLAG_DEBUGGABLE` set, the debuggable check should report true. With the flag cleared, it should report false. The most direct way is probably a Robolectric-style test that sets the application info flags and exercises the helpers or the resulting parameters. Such a test should also confirm that the parameters built for a non-debuggable app carry no debug settings, and that the parameters for a debuggable app carry them with the expected test ID.

@@ -2,13 +2,15 @@
  * Wraps the User Messaging Platform consent state in one shared instance. getInstance builds it
  * once and returns it on every call. requestConsent refreshes the consent info, then loads and
  * shows the form when the platform says one is needed, and reports the outcome to a single
- * callback. canRequestAds and isPrivacyOptionsRequired read the consent state the platform has
- * stored.
+ * callback. Test-device debug settings go into that request only when the app is built
+ * debuggable, so release builds send a plain request. canRequestAds and isPrivacyOptionsRequired
+ * read the consent state the platform has stored.
  */
 package com.syratra.temperature;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
@@ -24,6 +26,11 @@
      */
     private static ConsentManager instance;
     private final ConsentInformation consentInformation;
+
+    /**
+     * Hashed device ID registered as a test device; used only in debuggable builds.
+     */
+    private static final String TEST_DEVICE_HASHED_ID = "TEST-DEVICE-HASHED-ID";
 
     private ConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -47,15 +54,15 @@
      * Requests consent. Loads and shows the consent form if required.
      */
     public void requestConsent(Activity activity, ConsentFormCallback callback) {
-        // Marks the given hashed device ID as a test device in the consent request's debug
-        // settings.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
 
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build();
+        // Debug settings change how the platform treats the listed device, so they must never
+        // reach a release build. They are attached only when the app itself is debuggable.
+        if (isDebuggable(activity)) {
+            paramsBuilder.setConsentDebugSettings(buildDebugSettings(activity));
+        }
+
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // The form step runs only after the info update succeeds; if the update fails, no form is
         // loaded and the callback gets the request error instead. On success the callback gets the
@@ -78,6 +85,26 @@
     }
 
     /**
+     * Returns true if the application owning the given context is built debuggable.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Builds the debug settings used for consent requests in debuggable builds.
+     */
+    private static ConsentDebugSettings buildDebugSettings(Context context) {
+        // Marks the given hashed device ID as a test device in the consent request's debug
+        // settings. Only called for debuggable builds.
+        return new ConsentDebugSettings.Builder(context)
+                .addTestDeviceHashedId(TEST_DEVICE_HASHED_ID)
+                .build();
+    }
+
+    /**
      * Returns true if privacy options must be shown.
      */
     public boolean isPrivacyOptionsRequired() {
